Subclasses of the address pager only learn which address is selected by asking for it at the moment they need it, for example when the order is submitted. Nothing tells them when the selection changes: after the first load, when the user swipes, when a new address is added and the pager jumps to the first page, or when the address on screen is edited. Screens that show something that depends on the chosen address therefore go stale. Subclasses should be able to follow the current address as it changes, with exactly one notification per actual change. The add-new page should be reported as "no address".

Right now the fragment keeps the loaded addresses in a list with the add-new placeholder as the last entry. It pages through them with a ViewPager and exposes the selection through getCurrentAddress, which simply indexes the list with contentPager.getCurrentItem(). Subclasses such as the order-confirm screen call getCurrentAddress only after validateAddress passes, at submit time. The free-strip screen also reads getCurrentAddress, probably once when it needs the default. The fragment itself reacts to selection changes in onPageSelected, but all that does is move the indicator dot. No subclass can hook in, short of overriding the listener method and recomputing the selection itself.

So the selection changes in several places and nobody is told. The first load picks page 0, which after moveDefaultToFront is the default address. A swipe goes through onPageSelected. An add result (request code 1) puts the new address at index 0, runs moveDefaultToFront again, rebuilds the pages and calls contentPager.setCurrentItem(0). An edit result (code 2) replaces the address in place, and if that address is on the current page, the selection is now a different object with different content. A subclass that shows anything address-dependent has to notice all four on its own.

I want one protected, empty-by-default method that subclasses can override. It receives the address on the current page, or null when the current page is the placeholder. Reporting the placeholder as null is deliberate. getCurrentAddress returns the placeholder entry itself there, and a listener would then have to check isAddNew every time. isAtAddNewPosition already tells the two apart, and it also treats an empty list as the add page, so that case comes out as null too.

The obvious shortcut is to call the hook from onPageSelected only, but that misses the cases above. setCurrentItem(0) after an add fires the page callback only when the page actually changes. If the user was already on page 0, the address there can change without any page event. An edit never changes the page at all. The other shortcut is to call the hook from refreshAdapter, since the load, add and edit paths all go through it. But in the add path refreshAdapter runs before the jump to page 0, so it would first report whatever address has slid into the old index. Take [B(default), A, +] with the user on A at index 1, and add a non-default N. The list becomes [N, B, A, +] and then [B, N, A, +], so the refresh would report N, and a moment later the jump would report B. That spurious N is exactly what I want to avoid.

So the notification goes through one private dispatcher, and three callers use it: the load callback after refreshAdapter, onPageSelected after updateIndicator, and onActivityResult once the add-path jump to page 0 is done. The dispatcher remembers the last address it reported and calls the hook only when the current one differs. This matters because one add can reach the dispatcher twice, once through onPageSelected during setCurrentItem(0) and once explicitly afterwards. A data-set change may probably also trigger the page callback on its own. The remembered value collapses all of that into a single call per real change.

The comparison is by reference, not equals. The edit path locates the old address with indexOf, so Address probably has an equals that can match two distinct objects, rather than matching on identity. An edited address must count as a change even if it equals the old one, and the edit result always hands back a fresh object from the intent. With reference comparison, editing the address on the current page reports the new object. Editing one on another page leaves the current reference untouched and reports nothing, which is right.

Edge cases. The load callback can arrive after the view is gone. refreshAdapter already skips the views then, and the dispatcher skips as well, so the hook is never called for a fragment without a view. If the first load returns nothing, the list is just the placeholder. The current value is null, equal to the initial remembered value, so there is no call. That fits the null-means-nothing-selected contract. Swiping onto the placeholder from a real page reports null, and swiping back reports that address again.

Two examples. Start with [B(default), A, +], the user on index 1 with A reported. Adding a non-default N leaves the list as [B, N, A, +] on page 0. Today no subclass hears anything. With the change the hook fires once with B. Now edit A into A' while on A: today the page is rebound silently, and with the change the hook fires once with A'.

Nothing else changes for callers. getCurrentAddress, validateAddress and the request codes stay as they are, and the order-confirm screen's own onActivityResult still calls super first, so it inherits the notification without changes. The class header comment says subclasses read the selection through getCurrentAddress. I extend it to mention the new way to follow the selection, so it stays accurate.

A test should pin down the following. Exactly one call after the first load, carrying the default address. One call per swipe to a different page, and null for the placeholder. One call with the front address after an add when that address differs from the one reported before, and no intermediate call. One call after editing the current address, and none after editing an address on another page.

@@ -4,8 +4,9 @@
  * activity exists. Each load appends the results plus the placeholder and moves the default
  * address to the front, then builds or refreshes the adapter. The add and edit forms are started
  * with request codes 1 and 2. Their results patch the in-memory list, write the real entries back
- * to the cache and rebuild the pages. Subclasses read the selection through getCurrentAddress and
- * gate progress with validateAddress.
+ * to the cache and rebuild the pages. Subclasses read the selection through getCurrentAddress,
+ * gate progress with validateAddress and can follow the selection as it changes through
+ * onSelectedAddressChanged.
  */
 package com.solrinia.heartsquare.fragment;
 
@@ -55,6 +56,11 @@
      */
     private Drawable addressBackground;
     private int addressTextColor;
+    /**
+     * The address last passed to onSelectedAddressChanged, null while nothing or the placeholder
+     * has been reported; compared by reference so an edited copy counts as a change.
+     */
+    private Address notifiedAddress;
 
     @Override
     protected void onInitView(View rootView) {
@@ -110,6 +116,7 @@
                 // read the list's size.
                 mergeAddresses(result);
                 refreshAdapter();
+                dispatchSelectedAddress();
             }
         }, null);
     }
@@ -183,6 +190,30 @@
 
     protected Address getCurrentAddress() {
         return CommonUtils.isEmpty(addresses) ? null : addresses.get(contentPager.getCurrentItem());
+    }
+
+    /**
+     * Called whenever the address on the current page changes: after the first load, when the
+     * user swipes to another page, and after an add or an edit of the current page. The
+     * placeholder page is reported as null. Does nothing by default.
+     */
+    protected void onSelectedAddressChanged(Address address) {
+    }
+
+    /**
+     * Reports the current page's address to onSelectedAddressChanged, but only when it differs
+     * from the one reported last, so the several page and data events of one refresh give one
+     * call.
+     */
+    private void dispatchSelectedAddress() {
+        if (getRootView() == null) {
+            return;
+        }
+        Address current = isAtAddNewPosition() ? null : getCurrentAddress();
+        if (current != notifiedAddress) {
+            notifiedAddress = current;
+            onSelectedAddressChanged(current);
+        }
     }
 
     /**
@@ -240,6 +271,9 @@
                         contentPager.setCurrentItem(0);
                         updateIndicator(0);
                     }
+                    // Reported only after the jump above, so an add never reports the page that
+                    // was current before it.
+                    dispatchSelectedAddress();
                     break;
             }
         }
@@ -282,6 +316,7 @@
     @Override
     public void onPageSelected(int position) {
         updateIndicator(position);
+        dispatchSelectedAddress();
     }
 
     /**
